After a successful registration the funnel request can fail, for instance on a brief connection drop. That failure is silently ignored: nothing is sent again, no message appears, and progress that has disabled the screen is never cleared. The new user is left stuck although the account exists. A failed funnel request should be repeated automatically a small number of times with a short pause, continuing from the same funnel step. If it still fails, progress should be hidden and the usual "try again" message shown. Repeats should not run while the screen is stopped. Funnel dialog results stay ignored.

The handler for funnel results does all its work inside one condition: the action must be successful and must not come from a funnel dialog. There is no else branch. A failed result therefore falls out of the method without any effect, and the comment above it says so outright: failed results are ignored. For dialog results that is reasonable, because another screen owns them. For the request this fragment sends itself after registration, it is a dead end.

The dead end matters because of what happens before it. On an empty reply the handler calls showActionBarProgress(true) right after sending the next request, and that argument asks for the disabled form of progress. BaseRegistrationFragment also calls showActionBarProgress(true) around its own flow. So when the next result is a failure, the screen is probably blocked and nothing in this handler ever releases it.

The first request has the same weakness. The registration branch sets the new registration flag, builds a FunnelAction, tags it with the registration data and executes it. Only a successful reply leads to onRegistrationFinished, so a single failure means the host never hears that registration is over. The user has an account and no way forward from this screen.

I consider just hiding progress and showing a message on the first failure. It is the smallest remedy, but the advice to try again is awkward here: the account is already created, so registering again is probably refused by the server. Repeating the funnel request quietly is the useful thing to do, and the message belongs at the end, once repeating has not helped.

The repeats need a limit and a pause. An immediate resend would burn through every attempt during the same short connection drop, and an unlimited one would keep the screen blocked for good. I settle on two repeats, each 3000 ms after a failure, which makes three requests for one step at most. Both numbers sit with the existing registration limits as named constants, so they are easy to adjust.

To repeat a request I have to know what it carried. The first one carries no funnel data, while later ones carry the data from the preceding reply. I keep that data in pendingFunnelData, with null meaning the request without data, and the registration data used as the tag in pendingFunnelRegistration. I build a fresh FunnelAction each time instead of executing the failed one again, since I would have to check whether an action that already holds a result can be reused.

A failure should count only if it belongs to this fragment. Other code may send funnel actions as well, and two fragments of this family might be subscribed at once. The tag already travels with every request in the chain, so isPendingFunnel compares it with the remembered registration data. A failure with another tag, or one that arrives when no funnel is pending, is ignored just as it is today, and so is any dialog result.

Take a first request that fails. Under the present lines isSuccess is false, the condition fails and the method returns, with no further request and no message. Under the new lines failedFunnelRequests goes from 0 to 1 and the same request leaves again after 3000 ms. A second failure takes the count to 2 and sends a third request. If that fails too, 2 is no longer below the limit of 2, so the pending state is cleared, progress is hidden and the error_occurred_try_again text is shown.

Now take a chain where the first reply succeeds with no funnel data and the second request fails. Today the second request goes out with the reply's data, progress is switched on, and the failure then vanishes. With the change, that data is remembered and the counter is set back to 0 when the reply arrives. The failure raises it to 1, and the repeat carries the same data instead of restarting the funnel from its beginning.

Resetting the counter on every empty reply is deliberate. Each step gets its own two repeats, so a long funnel on a weak connection is not punished for isolated failures along the way. It does not bound a server that keeps answering successfully without funnel data; those requests continue as they do now. That is a separate question, and I leave that behaviour alone.

The pause brings a lifecycle concern. onStop removes the fragment's subscriptions, so a repeat sent while stopped would have its result delivered to nobody here. I remove the delayed callback in onStop but keep funnelRetryWaiting set, and onStart schedules the repeat again with a full pause after subscribing. Removing the callback also means the handler does not hold on to a stopped fragment. A reply that arrives while the fragment is stopped is not covered by this; it is handled as it is today.

Success needs to clean up as well. When funnel data arrives I clear the pending state before calling onRegistrationFinished, because the host may replace the fragment during that call. This also cancels any repeat still waiting, so no stray request follows a finished registration. Starting a new funnel clears the old state first for the same reason. The order of finishing registration and then parsing the default search params does not change.

Nothing changes for subclasses at compile time. Both onServerAction methods keep their signatures, and the new members are all private. A subclass that overrides the funnel handler without calling super would bypass the repeats, which still has to be checked, though it would already bypass the finishing logic today. The class comment and the handler's comment both describe requests running until data arrives, so they need to mention giving up.

A test should pin down the count first: three consecutive failures with the pending tag produce two repeats, then one hidden progress event and one message, and a further failure does nothing. It should check that a repeat after an empty reply carries that reply's data and the same tag, and that an empty reply restores the full allowance. Dialog failures and failures with a foreign tag should send nothing. Finally, stopping during the pause should send nothing until the fragment starts again and 3000 ms have passed.

@@ -4,7 +4,8 @@
  * subscribes the fragment to RegistrationAction and FunnelAction results and to
  * UserInfoReceivedEvent, and onStop removes those subscriptions. A successful registration saves
  * login data, then either finishes at once or runs FunnelAction requests until funnel data
- * arrives. A failed registration that reports an empty gender or birthday opens picker dialogs,
+ * arrives or one of them keeps failing after its automatic repeats. A failed registration that
+ * reports an empty gender or birthday opens picker dialogs,
  * whose callbacks resend the registration through the network manager. Registration attempts are
  * throttled with counters kept in the preferences manager.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,13 @@
     private static final int MAX_ALLOWED_REGISTRATION_COUNT = 2;
     private static final int MAX_ALLOWED_REGISTRATION_INTERVAL = 300000; // 5 min (5 * 60 * 1000)
 
+    /**
+     * A failed funnel request is repeated up to two times, 3000 ms after each failure. The count
+     * starts again with every funnel step.
+     */
+    private static final int MAX_FUNNEL_RETRIES = 2;
+    private static final int FUNNEL_RETRY_DELAY = 3000; // 3 sec
+
     protected DatingApplication application;
     private EventBus eventBus;
     protected FacebookManager facebookManager;
@@ -122,6 +131,28 @@
      * UserInfoReceivedEvent saves them and clears the field.
      */
     private SearchData defaultSearchParams;
+
+    /**
+     * Tag of the funnel requests started by this fragment. It is null when no funnel is pending.
+     */
+    private RegistrationData pendingFunnelRegistration;
+    /**
+     * Data carried by the latest funnel request, or null if that request was sent without data.
+     */
+    private FunnelData pendingFunnelData;
+    private int failedFunnelRequests;
+    /**
+     * Stays true when onStop interrupts the pause, so that onStart can schedule the repeat again.
+     */
+    private boolean funnelRetryWaiting;
+    private final Handler funnelRetryHandler = new Handler();
+    private final Runnable funnelRetry = new Runnable() {
+        @Override
+        public void run() {
+            funnelRetryWaiting = false;
+            sendPendingFunnelRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,9 +248,7 @@
                 onRegistrationFinished();
             } else {
                 application.getPreferencesManager().setNewRegistration(true);
-                FunnelAction funnelAction = new FunnelAction();
-                funnelAction.setTag(data);
-                application.getNetworkManager().executeAction(funnelAction);
+                startFunnel(data);
             }
         } else if (action.getException() != null) {
             eventBus.post(ProgressController.hideProgress());
@@ -367,26 +396,74 @@
     }
 
     /**
-     * Failed results and results from a funnel dialog are ignored. When funnel data is present,
-     * registration finishes and the default search params are kept. When it is absent, the
-     * response data is sent back as a new FunnelAction with the same tag, so requests repeat until
-     * the server returns funnel data.
+     * Results from a funnel dialog are ignored. When funnel data is present, registration finishes
+     * and the default search params are kept. When it is absent, the response data is sent back as
+     * a new FunnelAction with the same tag, so requests repeat until the server returns funnel
+     * data. A failed result is handled only if it belongs to the funnel this fragment started.
      */
     public void onServerAction(FunnelAction action) {
         if (action.isSuccess() && !action.isFromFunnelDialog()) {
             RegistrationFinishListener activity = (RegistrationFinishListener) getActivity();
 
             if (action.getFunnelData() != null) {
+                clearPendingFunnel();
                 onRegistrationFinished();
                 parseDefaultSearchParams(action.getFunnelData().getDefaultSearchParams());
             } else {
                 FunnelData data = action.getResponse().getData();
+                if (isPendingFunnel(action)) {
+                    pendingFunnelData = data;
+                    failedFunnelRequests = 0;
+                }
                 FunnelAction newFunnelAction = new FunnelAction(data);
                 newFunnelAction.setTag(action.getTag());
                 application.getNetworkManager().executeAction(newFunnelAction);
                 showActionBarProgress(true);
             }
-        }
+        } else if (!action.isFromFunnelDialog() && isPendingFunnel(action)) {
+            onFunnelRequestFailed();
+        }
+    }
+
+    private void startFunnel(RegistrationData registrationData) {
+        clearPendingFunnel();
+        pendingFunnelRegistration = registrationData;
+        sendPendingFunnelRequest();
+    }
+
+    private void sendPendingFunnelRequest() {
+        FunnelAction funnelAction = pendingFunnelData == null
+                ? new FunnelAction() : new FunnelAction(pendingFunnelData);
+        funnelAction.setTag(pendingFunnelRegistration);
+        application.getNetworkManager().executeAction(funnelAction);
+    }
+
+    private boolean isPendingFunnel(FunnelAction action) {
+        return pendingFunnelRegistration != null && pendingFunnelRegistration.equals(action.getTag());
+    }
+
+    /**
+     * Schedules a repeat of the same request while repeats are left. After that the funnel is
+     * given up: progress is hidden and the generic retry text is shown.
+     */
+    private void onFunnelRequestFailed() {
+        if (failedFunnelRequests < MAX_FUNNEL_RETRIES) {
+            failedFunnelRequests++;
+            funnelRetryWaiting = true;
+            funnelRetryHandler.postDelayed(funnelRetry, FUNNEL_RETRY_DELAY);
+        } else {
+            clearPendingFunnel();
+            eventBus.post(ProgressController.hideProgress());
+            showDefaultDialog(getActivity().getString(StringResourceIds.error_occurred_try_again));
+        }
+    }
+
+    private void clearPendingFunnel() {
+        funnelRetryHandler.removeCallbacks(funnelRetry);
+        funnelRetryWaiting = false;
+        failedFunnelRequests = 0;
+        pendingFunnelData = null;
+        pendingFunnelRegistration = null;
     }
 
     private void parseDefaultSearchParams(DefaultSearchParams params) {
@@ -412,6 +489,11 @@
         // These subscriptions are removed again in onStop.
         application.getNetworkManager().registerServerAction(this, RegistrationAction.class, FunnelAction.class);
         application.getEventBus().register(this, UserInfoReceivedEvent.class);
+
+        // a funnel repeat interrupted by onStop is scheduled again with a full pause
+        if (funnelRetryWaiting) {
+            funnelRetryHandler.postDelayed(funnelRetry, FUNNEL_RETRY_DELAY);
+        }
 
         // a sticky event left from an interrupted request is consumed here
         PendingLoginEvent pendingEvent = eventBus.getStickyEvent(PendingLoginEvent.class);
@@ -428,6 +510,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // funnelRetryWaiting is left as it is, so that onStart can resume the repeat
+        funnelRetryHandler.removeCallbacks(funnelRetry);
         application.getNetworkManager().unregisterAllServerActions(this);
         application.getEventBus().unregister(this);
     }
